A cash row whose moneyType is not 0, 1 or 2 gets an empty label, but nothing is done to its flag icon. When such a row reuses a view that previously showed another currency, the old flag stays, so a balance in an unknown currency can appear under, say, the Hong Kong flag. On a screen showing withdrawable, frozen and owed amounts that is misleading. Every row should show only the flag that belongs to its own moneyType, and none when the type is unknown. Rows for the three known currencies must look as they do now.

convert first turns bean.moneyType into tabName: "0", "1" and "2" give the RMB, US and HK labels, and everything else gives an empty string. It then chooses the flag by comparing tabName with the same three string resources, in three separate if statements. Each one calls setImageResource on tv_cash_icon only when its comparison succeeds. There is no branch for the case where none of them does.

That missing branch is the cause of the problem. The adapter belongs to a list that recycles its row views, so a holder passed to convert may already carry the drawable of an earlier item. The label is safe, because setText on tv_cash_type runs on every call, even with an empty string. The icon is written only for a recognised currency, so for any other code it keeps whatever the holder displayed before. The result also depends on scrolling, since the same item looks different in a fresh holder and in a reused one.

Take a holder that last showed moneyType "2" and is now bound to an item with moneyType "3". Under the present lines tabName becomes "", none of the three comparisons matches a non-empty label, and hk_icon stays next to an empty label. With the new lines the lookup returns 0 for "3", setImageResource receives 0, and the ImageView drops its drawable. For an item with moneyType "1" both versions set us_icon and the US label, so a known currency looks the same as before.

The smallest remedy would be a fourth if that clears the icon when tabName is empty. I prefer not to build on that, because it keeps the icon dependent on displayed text. Two labels that happened to be translated identically would satisfy two comparisons, and the later assignment would win. The moneyType code is what really identifies the currency, and it is at hand in bean, so the icon should be derived from it directly, through a when with an else branch. That makes the unknown case explicit and leaves a single setImageResource call that runs on every bind.

The label and the icon are then both selected by the same three codes, in two different places. Repeating the literals "0", "1" and "2" would make it easy to change one mapping and forget the other, so I give the codes names in a private companion object and use them in both. The label's when otherwise keeps its branches and its empty fallback. The comment saying that the icon is chosen by comparing label text stops being true, so it has to be replaced, and the description at the top of the file should state what an unknown code shows.

The lookup has to accept a null moneyType. The present when simply falls through to else for null, giving an empty label without an exception. If the new function declared its parameter as a non-null String, a missing code would crash the bind instead. With String? a null code takes the else branch and is treated like any other unknown type. Passing 0 to setImageResource is enough to clear an ImageView, so no separate call with a null drawable is needed.

One visible consequence is that an unknown currency now has an empty icon even in a fresh holder. If the row layout declares a default image for tv_cash_icon, that image disappears for such rows as well, which fits the requirement that no flag be shown. It is still worth checking in the layout that an empty icon does not shift the other views awkwardly. MyCashActivity creates the adapter with no arguments, and that constructor call is unaffected.

A test should bind one holder twice, first with "2" and then with "3", and assert that the label is empty and the icon has no drawable. Reusing the holder is essential, because a fresh one could pass even with the present lines. A second case should do the same with a null moneyType, and a third should bind "0", "1" and "2" in turn to one holder and expect cny_icon, us_icon and hk_icon with their labels. The holder should probably be created through the adapter itself, so that mContext is set before convert runs.

@@ -3,7 +3,8 @@
  * formats the withdrawable, frozen, debt and fineIntegral amounts, and the repay controls are
  * enabled only for a positive debt. The liabilities text and repay icon are registered as child
  * click targets, so their taps reach the hosting screen through the adapter's child-click
- * listener.
+ * listener. A moneyType that stands for no known currency shows neither a label nor a flag, also
+ * when its row view was used for another currency before.
  */
 package com.solvotia.wt.position.adapter
 
@@ -18,6 +19,13 @@
 
 class CashTypeAdapter : CommonQuickAdapter<CashPageBean>(R.layout.activity_cash_type_item,ArrayList(),true) {
 
+    // The moneyType codes that have a label and a flag icon.
+    private companion object {
+        const val MONEY_TYPE_RMB = "0"
+        const val MONEY_TYPE_US = "1"
+        const val MONEY_TYPE_HK = "2"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CashPageBean?) {
         // helper and item must be non-null; both are force-unwrapped.
         helper!!.addOnClickListener(R.id.tv_liabilities_)
@@ -26,16 +34,14 @@
         // moneyType 0, 1 and 2 select the RMB, US and HK labels; any other code yields an empty
         // label.
         val tabName= when(bean.moneyType){
-            "0"-> mContext.getString(R.string.money_rmb)
-            "1"-> mContext.getString(R.string.money_us)
-            "2"-> mContext.getString(R.string.money_hk)
+            MONEY_TYPE_RMB-> mContext.getString(R.string.money_rmb)
+            MONEY_TYPE_US-> mContext.getString(R.string.money_us)
+            MONEY_TYPE_HK-> mContext.getString(R.string.money_hk)
             else -> ""
         }
-        // The icon is chosen by comparing the label text against the same string resources, so an
-        // empty label sets no icon.
-        if (tabName==mContext.getString(R.string.money_hk)) helper.setImageResource(R.id.tv_cash_icon,R.drawable.hk_icon)
-        if (tabName==mContext.getString(R.string.money_us)) helper.setImageResource(R.id.tv_cash_icon,R.drawable.us_icon)
-        if (tabName==mContext.getString(R.string.money_rmb)) helper.setImageResource(R.id.tv_cash_icon,R.drawable.cny_icon)
+        // Row views are recycled, so the icon is set on every bind. For an unknown code the
+        // resource is 0, which clears a flag left over from the item shown before.
+        helper.setImageResource(R.id.tv_cash_icon,flagIconFor(bean.moneyType))
         helper.setText(R.id.tv_cash_type, tabName)
         val availablenew = NumberFormatter.formatAmountText(helper.itemView.context, bean.fetchBalanceT)
         helper.setText(R.id.tv_can_out_, availablenew)
@@ -69,4 +75,15 @@
         )//应计息金额
 
     }
+
+    // Returns the flag drawable that belongs to a moneyType code, or 0 when the code is missing or
+    // stands for no known currency.
+    private fun flagIconFor(moneyType: String?): Int {
+        return when(moneyType){
+            MONEY_TYPE_RMB-> R.drawable.cny_icon
+            MONEY_TYPE_US-> R.drawable.us_icon
+            MONEY_TYPE_HK-> R.drawable.hk_icon
+            else -> 0
+        }
+    }
 }
